Asking twice for the same APK makes the download service fetch it twice at once. Both fetches write to the same file and can corrupt it, and each one may open the installer. The file also sits under its final name while it is only partly written. A failed retry deletes an APK that an earlier download had completed. Downloads keep running after the service is destroyed and can still open the installer afterwards. A repeated request for a URL that is already downloading should be ignored. Only complete files should take the final name. Stopping the service should stop its downloads.

Today the receiver starts a new `ApkDownloadThread` for every `download_file` broadcast that carries a non-empty URL. The inline comment states the result: repeated requests download in parallel. The file name depends only on the URL. It is the last path segment, or `app_` plus the hex hash when the segment does not end in `.apk`. So two requests for the same URL always produce two threads that open `FileOutputStream`s on the same path. Each open truncates the file, and the two write loops interleave their buffers. When the threads finish, each calls `ApkInstaller.installApk` on whatever mixture is left.

Take `.../a/b/app.apk` sent twice in quick succession. Under the present code, two threads run and both write `apk/app.apk` under `StoragePaths.basePath`. The installer is opened twice, and the file may be broken when either call is made. Under the new code, the first broadcast registers the URL as running and starts one thread. The second broadcast finds the URL already registered and does nothing. The installer opens once, on a file that a single writer completed.

I need to track running downloads by URL. A `Map<String, ApkDownloadThread>` field on the service does this. The receiver runs on the main thread, but the threads remove themselves from the map on their own threads, so every access goes through `synchronized (downloads)`. A new private `startDownload` checks the map, puts the new thread in, and starts the thread only after releasing the lock. Because the check and the put happen under one lock, two broadcasts cannot both pass the check. Different URLs still get their own threads and still run in parallel, so that part of the old behaviour stays.

The thread has to leave the map when it ends, or the URL stays blocked forever. I move the current body into a private `download()` and make `run()` call it inside try/finally. The finally removes the entry, but only if the map still maps the URL to this thread. The guard matters after `onDestroy`, which clears the map. It would also matter if a later request had already put a newer thread under the same key. I give the thread the map through a new three-argument constructor. The existing two-argument constructor stays and passes null, so a thread built that way simply does not unregister itself.

Deduplication alone leaves a trap. The connection sets only a connect timeout, and the existing comment says reads wait as long as the default allows. If a server stalls in the middle of the body, the entry is never removed and every later request for that URL is silently ignored. So I also set a read timeout of 30000 ms, the same as the connect timeout, and I rewrite the comment that described reads as unbounded. A stalled read now throws, the catch cleans up, and the finally frees the URL.

I considered another approach: keep starting a thread per broadcast and have a second thread back off when it finds the file already exists. That cannot tell a finished file from one still being written, and it still races. I also considered making the whole download synchronized on a per-URL lock. That would queue the duplicate instead of dropping it, so the same APK would be fetched and installed a second time right after the first. Dropping the duplicate while the first download runs matches what the user asked for.

The second weakness is that the body goes straight into the final file. While a download is running, the final name holds a partial APK. When a download fails, the catch deletes `file`, which may be a complete APK left by an earlier successful download of the same URL. I now write into `file.getPath() + ".part"` and move it into place only after the loop ends and both streams are closed. On failure the catch deletes only the `.part` file, so an earlier complete APK survives. Before the rename I delete the old target, because the final name should hold the newest body. If `renameTo` fails, I delete the part file and return without opening the installer. Installing the `.part` path would not be right.

The third weakness is cleanup. If the read loop or the `FileOutputStream` constructor throws, the present code never closes `in` or `out`, and it never disconnects the connection. I move `conn`, `in` and `out` into locals declared before the try. A finally closes whichever stream is still open through a small `closeQuietly(Closeable)` helper and calls `conn.disconnect()`. On the success path I null each stream after closing it, so the finally does not close it twice. This needs `java.io.Closeable` and `java.io.IOException` as imports.

Cancellation comes next. `onDestroy` currently unregisters the receiver and stops the unzip watch, while download threads keep going. They can still open the installer for a service that no longer exists. I add `cancel()` to the thread. It sets a volatile flag and disconnects the current connection if there is one, which breaks a read that is blocked waiting for data. The loop checks the flag before each write. After the loop, a cancelled download deletes the part file and returns before the rename and the installer. In `onDestroy`, I copy the map's values into a list under the lock and clear the map. Then I call `cancel()` on each thread outside the lock.

There is an ordering race between `cancel()` and the connection being opened. The thread stores the connection in a volatile field and then checks the flag. `cancel()` sets the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either the thread notices the flag and returns before connecting, or `cancel()` finds the connection and disconnects it. In the second case `getResponseCode` or the read throws, and the catch deletes the part file.

Some things stay as they are. Blank or missing URLs are still ignored. A non-200 answer still returns before `mkdirs`, so no folder or file is created. The file name rule is unchanged, and the installer still receives the absolute path of the final file. `self_restart` handling and the once-per-instance update check are untouched. The header comment, the receiver comment, the thread's Javadoc and the comments around the installer and the catch all describe behaviour that changes, so I rewrite each of them.

Callers keep working. `ServiceUtil` still stops the service through `stopService`, and that now also cancels running downloads. The Robolectric test builds and creates the service. `onCreate` is unchanged apart from a helper method declared just before it, so the test still gets the same service.

A test should send the download broadcast twice with the same URL and assert that only one thread is started. It should then check that once that thread ends, the same URL can be requested again. A second test should destroy the service mid-download. It should assert that no installer intent is fired and that neither the `.part` file nor a new final file remains. A third test should return a failing response for a URL whose APK already exists. It should confirm that the existing APK is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that listens for two broadcasts while it is alive. A download
- * request starts a background thread that fetches an APK and opens the installer, and a restart
- * request relaunches the splash screen in a fresh task. The first start command also runs the
- * package update check, and a flag keeps later starts from running it again. onCreate initialises
- * AppHolder before anything else so storage paths are set, and onDestroy unregisters the receiver
- * and stops UpdateChecker's unzip watch.
+ * request starts a background thread that fetches an APK and opens the installer, unless the same
+ * URL is already downloading, and a restart request relaunches the splash screen in a fresh task.
+ * The first start command also runs the package update check, and a flag keeps later starts from
+ * running it again. onCreate initialises AppHolder before anything else so storage paths are set,
+ * and onDestroy unregisters the receiver, cancels the running downloads and stops UpdateChecker's
+ * unzip watch.
  */
 package com.kk.dict.service;
 
@@ -23,11 +24,17 @@
 import com.kk.dict.util.AppHolder;
 import com.kk.dict.util.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the package update check and auto-download once it starts, downloads and installs the APKs
@@ -42,15 +49,21 @@
      */
     private boolean checked;
 
+    /**
+     * Downloads still running, by URL. Guarded by itself, since the threads remove their own entry
+     * when they end.
+     */
+    private final Map<String, ApkDownloadThread> downloads = new HashMap<String, ApkDownloadThread>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppConstants.ACTION_DOWNLOAD_FILE.equals(intent.getAction())) {
                 String url = intent.getStringExtra(AppConstants.EXTRA_DOWNLOAD_URL);
-                // Blank or missing URLs are ignored. Each valid broadcast starts its own thread,
-                // so repeated requests download in parallel.
+                // Blank or missing URLs are ignored. A URL that is already downloading is not
+                // fetched a second time; different URLs still download in parallel.
                 if (!TextUtils.isEmpty(url)) {
-                    new ApkDownloadThread(getApplicationContext(), url).start();
+                    startDownload(url);
                 }
             } else if (AppConstants.ACTION_SELF_RESTART.equals(intent.getAction())) {
                 Intent launch = new Intent(getApplicationContext(), SplashActivity.class);
@@ -61,6 +74,21 @@
             }
         }
     };
+
+    /**
+     * Starts a download thread for the URL unless one for the same URL is still running.
+     */
+    private void startDownload(String url) {
+        ApkDownloadThread thread;
+        synchronized (downloads) {
+            if (downloads.containsKey(url)) {
+                return;
+            }
+            thread = new ApkDownloadThread(getApplicationContext(), url, downloads);
+            downloads.put(url, thread);
+        }
+        thread.start();
+    }
 
     @Override
     public void onCreate() {
@@ -87,6 +115,16 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // Stops the downloads still running. Their partial files are deleted and no installer
+        // opens for them once the service is gone.
+        List<ApkDownloadThread> running;
+        synchronized (downloads) {
+            running = new ArrayList<ApkDownloadThread>(downloads.values());
+            downloads.clear();
+        }
+        for (ApkDownloadThread thread : running) {
+            thread.cancel();
+        }
         UpdateChecker.stopUnzipWatch();
         super.onDestroy();
     }
@@ -97,20 +135,56 @@
     }
 
     /**
-     * Downloads an APK to StoragePaths.basePath + "apk/" and hands it to ApkInstaller.
+     * Downloads an APK to StoragePaths.basePath + "apk/" and hands it to ApkInstaller, unless it
+     * is cancelled first.
      */
     static class ApkDownloadThread extends Thread {
 
         private final Context context;
         private final String url;
+        /** The service's running downloads, from which the thread removes itself when it ends. */
+        private final Map<String, ApkDownloadThread> active;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         ApkDownloadThread(Context context, String url) {
+            this(context, url, null);
+        }
+
+        ApkDownloadThread(Context context, String url, Map<String, ApkDownloadThread> active) {
             this.context = context;
             this.url = url;
+            this.active = active;
+        }
+
+        /**
+         * Stops the download. Disconnecting also breaks a read that is waiting for data.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Frees the URL for a later request, unless the service already let go of it.
+                if (active != null) {
+                    synchronized (active) {
+                        if (active.get(url) == this) {
+                            active.remove(url);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void download() {
             // The file is named after the URL's last path segment, so ".../a/b/app.apk" gives
             // "app.apk". Any other ending, such as one with a query string, becomes "app_" plus
             // the URL's hash in hex, so the same URL always maps to the same file name.
@@ -119,32 +193,76 @@
                 name = "app_" + Integer.toHexString(url.hashCode()) + ".apk";
             }
             File file = new File(StoragePaths.basePath + "apk/" + name);
+            // The body goes to a ".part" file next to the target and is renamed only when
+            // complete, so the target never holds a partial APK.
+            File part = new File(file.getPath() + ".part");
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Only the connect timeout is set. Reads wait for as long as the connection's
-                // default allows.
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                connection = conn;
+                if (cancelled) {
+                    return;
+                }
                 conn.setConnectTimeout(30000);
+                // Reads time out as well, so a stalled server ends the download instead of keeping
+                // the URL marked as running.
+                conn.setReadTimeout(30000);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A non-200 answer ends the thread before any folder or file is created.
                     return;
                 }
                 file.getParentFile().mkdirs();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                in = conn.getInputStream();
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                 }
                 out.close();
+                out = null;
                 in.close();
-                // The installer is opened only after the whole body has been written and both
-                // streams closed.
+                in = null;
+                if (cancelled) {
+                    // A cancelled download leaves no file behind and opens no installer.
+                    part.delete();
+                    return;
+                }
+                // The finished body replaces an APK left by an earlier download of the same URL.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return;
+                }
+                // The installer is opened only after the whole body has been written, both
+                // streams closed and the file moved to its final name.
                 ApkInstaller.installApk(context, file.getAbsolutePath());
             } catch (Exception e) {
-                // Any failure, from the network or the disk, deletes the file, which may be partly
-                // written.
-                file.delete();
+                // Any failure, from the network or the disk, deletes the partly written ".part"
+                // file. An APK from an earlier download of the same URL stays in place.
+                part.delete();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing is left to clean up once closing fails.
             }
         }
     }
